The contact row in the left menu should lead to an email to support, but today it offers every app that accepts plain text. Apps that are not email clients have little use for the recipient, and the "no email clients" message is practically unreachable. The messages also tell support nothing about the device except the stored country.

Offer email apps only. Keep the recipient, subject and greeting, and follow the greeting with the app version, device, Android version, language and screen size. When no email app can be opened, copy the support address to the clipboard and tell the user.

The contact row currently builds an `ACTION_SEND` intent of type `text/plain`, fills in the recipient, subject and a one-word greeting, and wraps it in a chooser titled "Send mail...". Nothing in that intent's action or type says email. Any app that accepts shared text matches it, so messaging and note apps turn up beside real mail clients. The title promises mail while the content of the sheet depends on whatever the user has installed.

The second weakness is the `catch`. It shows "There are no email clients installed.", but the call it guards starts the system chooser, not a mail app. The chooser itself is a system activity that is practically always there, so a missing mail client does not make `startActivity` throw. The user sees either unrelated apps or an empty sheet, and the message written for this very case stays silent.

The third gap is what support receives. The subject carries the stored country, and the text is just "Hello, ". A user writing about a visual problem rarely thinks to mention the app version, the phone model or the Android version, so the first reply has to ask for them. All of that is available on the device when the row is tapped, without a permission, so it makes sense to put it in the draft.

For the targeting I use `ACTION_SENDTO` with the bare URI `mailto:` and keep the recipient in `EXTRA_EMAIL`. This is the platform's documented way to reach only apps that handle email. I could instead keep `ACTION_SEND` and set the type to `message/rfc822`, but that is only a convention: other apps may declare the type, and the chooser would still swallow the missing-client case.

I also considered encoding the subject and body into the URI as query parameters. That needs careful escaping of line breaks and brackets, and it gives two sources for the same fields if the extras stay. The code already passes recipient, subject and text as extras, so I keep that shape. A less common client that ignores `EXTRA_TEXT` would open without the details, which is no worse than losing the greeting today.

The chooser has to go for the failure path to work. When the mail intent is started directly, the system opens the only match, shows its own picker for several, or uses the default the user has set, and it throws when there is no match. I prefer that to asking the package manager first, because on recent Android versions such a query depends on package visibility entries in the manifest, which would have to be checked. Starting the activity needs no such entry.

I leave the `catch` on `Exception` and do not narrow it to the missing-activity case. A mail app can also refuse the launch with a security exception, and the existing code takes care that a tap never crashes the screen. The wording about missing clients is slightly off for such a refusal, but what the user gets is the same useful thing, namely the address to write to.

In that case a toast alone is a dead end, since the address is never shown to the user. So `copyContactAddress` puts it on the clipboard and the toast says both that no client is installed and which address was copied. I use the long duration because the text now holds something to read. Newer Android versions may show their own clipboard confirmation as well, and I accept that small overlap over branching on the version.

Take a phone with a notes app and a messaging app but no mail client. Under the present lines a tap opens the "Send mail..." sheet with those two apps; choosing the notes app most likely yields a note that says "Hello, " with the recipient lost. Under the new lines `startActivity` throws, the value of `email_contact` lands on the clipboard, and the toast names it. The user can then write from another device or from webmail.

Now take a phone with one mail client, stored country FR, app version 2.1, manufacturer "acme", model "One", Android 13 at API 33, language fr-FR, and a display of 1080 by 2340 pixels at 440 dpi. The subject is "[FR] To support dept" both before and after. The present body is only "Hello, ". The new body starts with the same greeting, leaves three empty lines, then has a heading and the lines "App version: 2.1", "Device: acme One", "Android: 13 (API 33)", "Language: fr-FR" and "Screen: 1080x2340, 440 dpi".

Some values need a little care. The version name can be absent from a package, and the lookup declares a not-found exception even for the app's own package, so both cases give "unknown" and the draft still opens. Some vendors repeat their name in the model, so with manufacturer "acme" and model "Acme One" I print "Acme One" and not the name twice. The comparison ignores case, since the two strings often differ in it.

The details belong in the body and not in the subject. The subject format may well be used for sorting on the support side, so it stays exactly as it is. In the body the user can see everything before sending and can delete any line, which matters because this is information about their phone. I limit it to things that help reproduce a problem and leave out any identifier of the device or the account.

Everything stays private to the fragment. The fixed texts go into the companion as private constants, so the two factories there are untouched; the home screen calls `LeftMenuFragment.FACTORY.newInstance()` and the profile screen calls `LeftMenuFragment.newInstance()`, and both keep compiling with the same result. The strings stay literals in English, as the existing subject and toast are. Moving them to resources would need another file and translations, which is a separate decision.

A UI test with intent stubbing should pin down that tapping the row sends `ACTION_SENDTO` with the data `mailto:`, that the recipient equals `email_contact`, that the subject keeps its bracketed country, and that the body begins with "Hello, " and contains the five labels. A second case should make the launch throw and assert that the clipboard holds the address and the screen survives. It is also worth a manual check on a device with two mail apps, to see that the system picker lists only those.

@@ -4,11 +4,19 @@
  * decides whether the theme row shows a home icon and label, and which path onBackNavigation
  * takes. The fragment registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, ShowButtonEvent toggles the menu image. Leaving the menu always posts
- * MenuEvent(true) and pops the parent back stack.
+ * MenuEvent(true) and pops the parent back stack. The contact row opens a draft to support in an
+ * email app, with device details below the greeting. If no email app can be opened, the support
+ * address is copied to the clipboard instead.
  */
 package app.leftmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,6 +34,7 @@
 import com.dalmero.screen.colorcall.R
 import com.dalmero.screen.colorcall.ui.leftmenu.LeftMenuViewModel
 import com.dalmero.screen.colorcall.ui.main.MainActivity
+import java.util.Locale
 import javax.inject.Inject
 import androidx.transition.TransitionInflater
 import org.greenrobot.eventbus.EventBus
@@ -105,24 +114,21 @@
     private fun setupContactButton() {
         viewDataBinding.layoutContact.setOnSafeClickListener {
             val country = preferences.country
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.setType("text/plain")
-            emailIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(getString(R.string.email_contact))
-            )
+            val address = getString(R.string.email_contact)
+            // ACTION_SENDTO with a mailto: URI is meant for email apps only. The recipient itself
+            // travels in EXTRA_EMAIL.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             // The subject carries the stored country, for example "[FR] To support dept".
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[$country] To support dept")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, ")
-            // Any exception from starting the chooser is caught and shown as a short toast, so the
-            // click never crashes the screen.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody())
+            // Started without a chooser, because a chooser opens even when no email app exists and
+            // would hide that case. Any exception leads to the clipboard fallback, so the click
+            // never crashes the screen.
             try {
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+                startActivity(emailIntent)
             } catch (ex: Exception) {
-                Toast.makeText(
-                    requireActivity(),
-                    "There are no email clients installed.", Toast.LENGTH_SHORT
-                ).show()
+                copyContactAddress(address)
             }
         }
     }
@@ -192,6 +198,60 @@
         }
     }
 
+    /**
+     * The greeting, some room for the user's own text, then one "label: value" line per detail.
+     */
+    private fun buildContactBody(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "App version" to appVersionName(),
+            "Device" to deviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+        return buildString {
+            append(CONTACT_GREETING)
+            append(CONTACT_WRITING_SPACE)
+            append(CONTACT_DETAILS_HEADER)
+            details.forEach { (label, value) ->
+                append("\n$label: $value")
+            }
+        }
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: UNKNOWN_DETAIL
+        } catch (ex: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+        Toast.makeText(
+            requireActivity(),
+            "There are no email clients installed. The address $address was copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun inject() =
         (generatedComponent() as LeftMenuFragmentInjector).injectLeftMenuFragment(this)
 
@@ -200,6 +260,13 @@
      * true.
      */
     companion object FACTORY {
+        private const val CONTACT_GREETING = "Hello, "
+
+        // Ends the greeting line and leaves three empty lines to write in.
+        private const val CONTACT_WRITING_SPACE = "\n\n\n\n"
+        private const val CONTACT_DETAILS_HEADER = "Device details for the support team:"
+        private const val UNKNOWN_DETAIL = "unknown"
+
         fun create(): LeftMenuFragment {
             return LeftMenuFragment()
         }
